The tab content block only recognises the exact strings "Payouts", "Sales" and "API". Any other spelling, such as "sales", "api", or " Payouts" with stray whitespace, quietly falls through to the main content. Nothing signals that the selected tab was not recognised. Tab names can come from settings, deep links or labels typed by hand, so this mismatch is easy to hit and hard to notice.

Tab names should match regardless of letter case and surrounding whitespace. Unknown names should still show the main content, and every recognised tab should keep its current content and item key.

Today `invoke` casts its argument to `LazyListScope` and checks it for null. It then reads the selected tab as a String and dispatches on `str.hashCode()`. The values 65018, 79649004 and 878047085 are tested, each followed by an exact `equals` against "API", "Sales" or "Payouts". Only exact spellings pass those tests, and a hash match without an `equals` match falls through. Every other value ends at the `MainContent` item at the bottom. The existing comment says so directly: "Sales" takes the middle branch, while "sales" ends at MainContent.

That is the gap I want to close. The string held in `$selectedTab` is just whatever the caller stored. If the name arrives in another case, or with a trailing space or newline, the user silently gets the main screen instead of the tab they picked. Nothing fails, so it only shows up as a wrong screen.

The dispatch itself also makes the code hard to change. Three magic hash constants are nested in an inverted if-chain. The three named branches sit at three different nesting depths, 20, 16 and 12 spaces. The reader has to trust that each constant really is the hash of the literal next to it. Making the match case-insensitive inside that structure would mean recomputing hashes for a normalised string. It would also keep the structure just as opaque. So I would rather rewrite the dispatch than patch it.

My plan is to give the class a small nested enum of its tabs: `PAYOUTS`, `SALES`, `API` and `MAIN`. Each named tab carries its label, and `MAIN` carries null because it is the fallback rather than a selectable name. A static `fromName` trims the incoming string and compares it with `equalsIgnoreCase` against each non-null label, in declaration order. If nothing matches, it returns `MAIN`. `invoke` then switches on the resolved tab and calls one private helper per tab. Each helper builds that tab's content holder and adds its single item.

The helpers are `addPayoutsItem`, `addSalesItem`, `addApiItem` and `addMainItem`. They build exactly what the branches build today. `PayoutsContent` gets the scope, the repository and the ten payout fields in the same order. `SalesContent` gets the three sales values and the literal 0. `ApiContent` gets the Context and the seven API values. `MainContent` gets `$onDismiss`, the scope, the repository, `$payoutPeriod` and the draft, media, tag and paste state, in the same order. Each keeps its `ComposableLambda` key: -1198325390, -1868999287, -539942511 and 1788720402. The composition keys of existing items therefore do not change, and Compose keeps treating a tab's item as the same item.

I chose `equalsIgnoreCase` over lowercasing the input on purpose. `toLowerCase()` or `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, uppercasing "api" yields a dotted capital I, which would then fail to match "API". `equalsIgnoreCase` compares character by character and does not depend on the locale, so "api", "Api" and "API" all match everywhere. I also considered a Java string `switch` on a lowercased copy. It would still need that locale-dependent conversion, and it would still scatter the canonical names across case labels instead of keeping them in one place.

For whitespace, `trim()` is enough. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I do not want to collapse inner whitespace. A name like "Pay outs" is not a spelling of any tab and should keep falling back to the main content.

Here is one example. With "sales", the current code computes a hash that is not 65018, not 79649004 and not 878047085, because hashing is case-sensitive, so it adds the `MainContent` item. With the new lines, `fromName` trims to "sales". It skips `PAYOUTS`, matches the label "Sales" ignoring case, and returns `SALES`, so the item is `SalesContent(salesPeriod, salesFilter, salesSummary, 0)` under key -1868999287. Here is a second one. With " API\n", the current code misses every branch and shows the main content. The new code trims to "API", resolves `API`, and adds the `ApiContent` item with the Context. An exact "Payouts" resolves to `PAYOUTS` and produces the same `PayoutsContent` item as before.

Some behaviour must stay as it is. An empty string previously hashed to 0 and reached `MainContent`. It now trims to "", matches no label and resolves to `MAIN`, with the same result. A null value previously threw a NullPointerException from `hashCode`. It now throws one from `trim()`, before any item is added. The field documentation already states that the value must be a non-null String. I keep that contract, but the reason it gives, that `hashCode` is called on it directly, will no longer be true, so I will reword it to say the value is trimmed directly. The null check on the scope still runs before the tab is read, because those lines stay at the top of `invoke`.

Each tab still adds exactly one item. Each switch arm calls one helper and breaks. The default arm covers `MAIN`, so main content is never added alongside a named tab. `invoke` returns `Unit.INSTANCE` once at the end instead of from each branch, which is equivalent.

The class-level comment also needs updating. It currently says the tab is chosen from the string and that main content is shown for any other value. I will add that the names are matched ignoring case and surrounding whitespace. The inline comment that used "sales" as its example of falling through to MainContent becomes false, so it goes away together with the hash chain it described.

Callers are unaffected at the signature level. The dashboard builds the screen with the same long positional constructor and calls `invoke` with a lazy list scope box. I do not touch the constructor or its positional mapping of the ten payout arguments into fields. That mapping is documented and relied on, and reshuffling it would change what `PayoutsContent` and `MainContent` receive. The enum is public, so other code can resolve a stored tab name the same way this block does, for example to highlight the matching tab header.

A test should feed several strings into `$selectedTab` and check which content type and key the single added item has. "Payouts", "payouts" and "  PAYOUTS\t" should all produce the payout item. "Sales" and "sales" should produce the sales item. "API", "api" and " Api " should produce the API item. "", "Overview" and "Pay outs" should produce the main item. It should assert that exactly one item is added each time, and that a null value still throws. A direct test of `Tab.fromName` should cover the same inputs and confirm that no name resolves to `MAIN` by matching its null label.

@@ -2,14 +2,49 @@
  * A LazyColumn content block that shows the content of one tab, chosen from the string held in
  * $selectedTab. It captures every state holder the tabs need. Each invoke adds exactly one item:
  * payout content for "Payouts", sales content for "Sales", API content for "API", and main content
- * for any other value. Each content holder receives only the subset of state its tab uses, and the
- * shared scope and repository go to the payout and main tabs.
+ * for any other value. Tab names are matched ignoring letter case and surrounding whitespace, so
+ * " sales" and "api" select their tabs too. Each content holder receives only the subset of state
+ * its tab uses, and the shared scope and repository go to the payout and main tabs.
  */
 package app.paste;
 
 import android.content.Context;
 
 public final class SalesTabsScreen implements Callback {
+    /**
+     * The tabs this block can show. A selected tab name is matched against each label ignoring
+     * case and surrounding whitespace; a name that matches no label resolves to MAIN.
+     */
+    public enum Tab {
+        PAYOUTS("Payouts"),
+        SALES("Sales"),
+        API("API"),
+        MAIN(null);
+
+        /**
+         * The name the tab is selected by, or null for the main tab, which is the fallback.
+         */
+        public final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Resolves a selected tab name. The name must not be null. The comparison does not depend
+         * on the default locale.
+         */
+        public static Tab fromName(String name) {
+            String trimmed = name.trim();
+            for (Tab tab : values()) {
+                if (tab.label != null && tab.label.equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return MAIN;
+        }
+    }
+
     public final MutableValue $apiCounter;
     public final MutableValue $apiHost;
     public final MutableValue $apiKey;
@@ -60,8 +95,8 @@
      */
     public final CoroutineScope $scope;
     /**
-     * Read on every invoke. Its value must be a non-null String, because hashCode is called on it
-     * directly.
+     * Read on every invoke. Its value must be a non-null String, because it is trimmed directly
+     * before being matched against the tab names.
      */
     public final MutableValue $selectedTab;
     public final PasteRepository $repository;
@@ -154,46 +189,51 @@
         // The scope is checked for null before the selected tab is read.
         ComposeUtils.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         String str = (String) this.$selectedTab.getValue();
-        // Each branch tests the hash first and then confirms with equals. A different string that
-        // shares a hash therefore still falls through to the main content. For example, "Sales"
-        // takes the middle branch, while "sales" ends at MainContent.
-        int hashCode = str.hashCode();
-        if (hashCode != 65018) {
-            if (hashCode != 79649004) {
-                if (hashCode == 878047085 && str.equals("Payouts")) {
-                    // Receives the ten payout fields in field order, after the shared scope and
-                    // repository.
-                    PayoutsContent payoutsContent = 
-                new PayoutsContent(this.$scope, this.$repository, this.$payoutPeriod, this.$payoutStart, this.$payoutEnd, this.$payoutMethod, this.$payoutStatus, this.$payoutQuery, this.$payoutPage, this.$payoutSort, this.$payoutCounter, this.$payoutTotal);
-                    
-                    // Each matched branch adds one item and returns at once, so the main content
-                    // is never added alongside a named tab.
-                    LazyListItems.item$default(lazyListScope, null, new ComposableLambda(-1198325390, payoutsContent, true), 3);
-                  
-                    return Unit.INSTANCE;
-                }
-            } else if (str.equals("Sales")) {
-                // Only the three sales values and a literal 0 go to this tab.
-                SalesContent salesContent = new SalesContent(this.$salesPeriod, this.$salesFilter, this.$salesSummary, 0);
-                LazyListItems.item$default(lazyListScope, null, new ComposableLambda(-1868999287, salesContent, true), 3);
-
-                return Unit.INSTANCE;
-            }
-        } else if (str.equals("API")) {
-            // The API tab is the only one given the Android Context.
-            ApiContent apiContent = 
-                new ApiContent(this.$context, this.$apiHost, this.$apiPath, this.$apiUser, this.$apiToken, this.$apiKey, this.$apiKeyVisible, this.$apiCounter);
-            LazyListItems.item$default(lazyListScope, null, new ComposableLambda(-539942511, apiContent, true), 3);
-           
-            return Unit.INSTANCE;
+        // The name is trimmed and matched ignoring case, so "sales" and " Sales " both select the
+        // sales tab. Every unmatched name resolves to the main content. Each tab adds exactly one
+        // item, so the main content is never added alongside a named tab.
+        switch (Tab.fromName(str)) {
+            case PAYOUTS:
+                addPayoutsItem(lazyListScope);
+                break;
+            case SALES:
+                addSalesItem(lazyListScope);
+                break;
+            case API:
+                addApiItem(lazyListScope);
+                break;
+            default:
+                addMainItem(lazyListScope);
+                break;
         }
-
+        return Unit.INSTANCE;
+    }
+
+    private void addPayoutsItem(LazyListScope lazyListScope) {
+        // Receives the ten payout fields in field order, after the shared scope and repository.
+        PayoutsContent payoutsContent =
+            new PayoutsContent(this.$scope, this.$repository, this.$payoutPeriod, this.$payoutStart, this.$payoutEnd, this.$payoutMethod, this.$payoutStatus, this.$payoutQuery, this.$payoutPage, this.$payoutSort, this.$payoutCounter, this.$payoutTotal);
+        LazyListItems.item$default(lazyListScope, null, new ComposableLambda(-1198325390, payoutsContent, true), 3);
+    }
+
+    private void addSalesItem(LazyListScope lazyListScope) {
+        // Only the three sales values and a literal 0 go to this tab.
+        SalesContent salesContent = new SalesContent(this.$salesPeriod, this.$salesFilter, this.$salesSummary, 0);
+        LazyListItems.item$default(lazyListScope, null, new ComposableLambda(-1868999287, salesContent, true), 3);
+    }
+
+    private void addApiItem(LazyListScope lazyListScope) {
+        // The API tab is the only one given the Android Context.
+        ApiContent apiContent =
+            new ApiContent(this.$context, this.$apiHost, this.$apiPath, this.$apiUser, this.$apiToken, this.$apiKey, this.$apiKeyVisible, this.$apiCounter);
+        LazyListItems.item$default(lazyListScope, null, new ComposableLambda(-539942511, apiContent, true), 3);
+    }
+
+    private void addMainItem(LazyListScope lazyListScope) {
         // The fallback for every unmatched tab name. Besides the draft, media, tag and paste
         // state, it also receives $onDismiss and $payoutPeriod.
-        MainContent mainContent = 
+        MainContent mainContent =
             new MainContent(this.$onDismiss, this.$scope, this.$repository, this.$draftTitle, this.$draftBody, this.$draftCount, this.$payoutPeriod, this.$draftTags, this.$linkText, this.$linkCount, this.$imageUri, this.$imageName, this.$imageSize, this.$imageType, this.$videoUrl, this.$videoTitle, this.$videoDuration, this.$videoSize, this.$thumbnailCount, this.$thumbnailUri, this.$thumbnailName, this.$thumbnailTotal, this.$pasteVisibility, this.$pasteExpiry, this.$pasteSecret, this.$tagInput, this.$tagList);
         LazyListItems.item$default(lazyListScope, null, new ComposableLambda(1788720402, mainContent, true), 3);
-        
-        return Unit.INSTANCE;
     }
 }
